The followed-cartoon cards always lay out as three columns with 76 dp reserved, and the cover height is worked out only once, when the adapter is built. If the screen width changes while the adapter lives, for example on rotation or in a resized window, the cards keep the old height. A screen that needs a different number of columns cannot reuse this adapter at all. Card heights should follow the current width and a configurable column layout, existing three-column users should see no change, and the height should never come out negative.

Right now `coverHeight` is a `public final int` set in the constructor from `(getScreenWidth() - dpToPx(76)) / 3 * 140 / 100`. Because it is final and computed only there, every bind in `convert` writes the same value into the group view's layout params for the whole life of the adapter. Both the fragment and the recommendation view create the adapter with `new CartoonFollowAdapter(null)`, so they always get the three-column, 76 dp layout and have no way to recompute it.

The cause is that the layout inputs are hard-coded and the result is frozen. My plan is to keep the column count and the reserved width as adapter state, defaulting to 3 and 76 through named constants. The existing one-argument constructor delegates to a new three-argument one, so current callers compile unchanged and get exactly today's number. A `setColumnLayout` method changes both inputs later, and a public `refreshCoverHeight` recomputes from whatever `ScreenUtils` reports now. Hosts can call it after a configuration change, since `getScreenWidth` probably reflects the current orientation. When the height really changes, `notifyDataSetChanged` rebinds the visible cards. When it does not, nothing happens, so calling it defensively costs nothing.

I considered keeping the field final and asking hosts to build a new adapter on rotation. That would throw away the data and the scroll state and push the work onto each caller. Computing the height inside `convert` on every bind was also an option, but it would hit `ScreenUtils` once per row and still leave the column count fixed. Keeping a cached value that is recomputed on demand matches how the class already works. `coverHeight` loses `final` but keeps its name and visibility, so any code reading it still works.

In `convert` the current line `group.getLayoutParams().height = coverHeight` only mutates the params object. That is enough on a first layout. For a row that is already laid out, though, I would rather push the change through `setLayoutParams`, which requests a layout. I only do that when the value differs, which avoids extra layout requests during ordinary scrolling. This needs an import of `android.view.ViewGroup`. The class header comment says the height is "computed once from the screen width", which stops being true, so I rewrite it. The arithmetic comment moves into the new private `computeCoverHeight` and is generalised to any column count.

There are two edge cases. A column count below 1 would divide by zero or produce nonsense, so both the constructor and `setColumnLayout` reject it with an `IllegalArgumentException`. Existing callers always pass the default of 3 and cannot hit this. Second, if the reserved width is larger than the screen, today's formula goes negative. A height of -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT, which is plainly wrong. The new computation clamps the result at 0.

Some worked values, assuming `dpToPx(76)` is 228. At 1080 px width, both today and after the change the default gives 852 / 3 = 284, then 284 * 140 / 100 = 397. With `setColumnLayout(4, 76)` it becomes 852 / 4 = 213, then 213 * 140 / 100 = 298, and the visible rows are rebound. If the adapter survives a rotation to 1920 px, today's cards stay at 397. After `refreshCoverHeight` they become 1692 / 3 = 564, then 564 * 140 / 100 = 789.

Tests should pin these down. The one-argument constructor must still yield 397 at 1080 px. `setColumnLayout` must change `coverHeight` and notify only when the value differs. A second `refreshCoverHeight` with the same width must not notify. A width smaller than the reserved pixels must give 0. A column count of 0 must throw. Binding a row must leave the group's layout params height equal to `coverHeight`.

@@ -1,6 +1,7 @@
 /*
- * Binds followed cartoons as book cards. Each card's group view height is fixed to a value
- * computed once from the screen width. The card shows a status icon chosen by VIP state, the
+ * Binds followed cartoons as book cards. Each card's group view height is computed from the
+ * screen width, the column count and the reserved width, and can be recomputed when the layout
+ * or the screen width changes. The card shows a status icon chosen by VIP state, the
  * title, and a cover loaded through ImageLoader.
  */
 package com.tallavel.camera.cartoon.ui.adapter;
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,14 +26,54 @@
 
 public class CartoonFollowAdapter extends BaseQuickAdapter<CartoonItem, BaseViewHolder> {
 
-    public final int coverHeight;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 76;
+
+    public int coverHeight;
+
+    private int columnCount;
+    private int reservedWidthDp;
 
     public CartoonFollowAdapter(@Nullable List<CartoonItem> data) {
+        this(data, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    public CartoonFollowAdapter(@Nullable List<CartoonItem> data, int columnCount, int reservedWidthDp) {
         super(R.layout.item_cartoon_item_follow, data);
-        // Three cards share the width left after 76 dp, at a 100:140 width-to-height ratio, in
-        // integer math. Example: 1080 px with dpToPx(76) = 228 gives 852 / 3 = 284, then 284 * 140
-        // / 100 = 397.
-        coverHeight = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(76)) / 3 * 140 / 100;
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        coverHeight = computeCoverHeight();
+    }
+
+    public void setColumnLayout(int columnCount, int reservedWidthDp) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        refreshCoverHeight();
+    }
+
+    // Recomputes the height from the current screen width and rebinds the rows only if it changed.
+    public void refreshCoverHeight() {
+        int height = computeCoverHeight();
+        if (height != coverHeight) {
+            coverHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeCoverHeight() {
+        // The cards share the width left after reservedWidthDp, at a 100:140 width-to-height ratio,
+        // in integer math, never below zero. Example: 1080 px with dpToPx(76) = 228 and three
+        // columns gives 852 / 3 = 284, then 284 * 140 / 100 = 397.
+        int available = ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(reservedWidthDp);
+        return Math.max(0, available / columnCount * 140 / 100);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
     }
 
     @Override
@@ -45,7 +87,11 @@
         // is rebound.
         vip.setImageResource(VipManager.getInstance().isVip() ? R.drawable.ic_ntvaul_status_rtva_vip : R.drawable.ic_oqc_status_jpnze_noimal);
         View group = helper.getView(R.id.item_book_group);
-        group.getLayoutParams().height = coverHeight;
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        if (params.height != coverHeight) {
+            params.height = coverHeight;
+            group.setLayoutParams(params);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             group.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(3)));
         }
